A wish list thumb draws the first four products and says nothing about the rest, so a list of four and a list of twenty look the same to the user. When a list holds more products than the thumb has image slots, the thumb should show on the last image how many further products there are, for example "+3" for a list of seven, with the photo still recognisable underneath. Lists that fit must look as they do now. The number must follow later changes to the thumb's photos, and existing callers must not need any change.

setPhotos stores the whole map in this.photos but draws only photos.values.take(4). The comment above the loop admits it: a fifth product stays in the map and counts for hasProduct, but gets no slot. So the widget knows how many products the list has and drops that fact at the moment of drawing. The user sees four images and cannot tell whether they are the whole list or only its beginning.

Two inputs show the gap. With seven products, take(4) yields the first four values, four images load, and the other three leave no trace. With exactly four products, the same four loads run and the result has the same form. After the change, seven products give 7 - 4 = 3, so the last slot carries "+3" over its photo. Four products give 0, so nothing extra is drawn.

The number should count products the user cannot see at all. The fourth photo stays in place under a half-transparent shade, so it is still visible and does not belong in the count. That is why a list of five reads "+1" and not "+2". The count comes from the size of the map and not from the number of usable photos, because the map's values are nullable. A product without a photo is still a product on the list, and it already takes a slot in the current loop.

The subtraction is negative for short lists: two products give 2 - 4 = -2. I clamp the result with coerceAtLeast(0) and treat zero as "draw nothing". I also assign the count on every setPhotos call, not only when there is an excess. If a thumb first receives seven products and later three, the second call sets the count back to 0, and no stale "+3" remains on it.

The obvious way to show text would be a TextView in the layout, but that spreads a small feature over another file and adds a view that most lists never need. The widget can draw the label itself. One place for that is dispatchDraw of the LinearLayout, after the children. There I would have to translate the last image's position into the parent's coordinates and check whether the images are currently swapped for the progress spinner, which the header says happens while loading. A label drawn by the parent could otherwise end up on top of the spinner.

Attaching a Drawable to the overlay of the last image view avoids both problems. It uses the image view's own coordinates, and it is drawn only when that view is drawn, so it disappears together with the image. The foreground property of View would size itself, but on plain views it needs API 23, while View.overlay has existed since API 18. The constructor here already passes defStyleRes to LinearLayout, which requires API 21, so the overlay is safe. It also leaves Glide alone, because Glide replaces the image drawable of the target and does not touch the overlay.

An overlay does not give its drawables any bounds, so the widget has to do that. When setPhotos runs, the view may not have been laid out yet, because the pager adapter creates its thumbs in code with WishListThumb(context!!). Reading width and height at that moment could therefore give 0. A layout change listener on the last image view sets the bounds to its current size on layout, so the label fits whether the photos arrive before or after the first layout pass, and it follows later size changes.

The text size has to depend on the slot, since the thumb is probably shown at different sizes. I take 0.35 of the smaller side. In a slot of 100 by 80 pixels this gives a text size of 28 pixels, which should leave room for a plus sign and two or three digits. The text is centred horizontally through Paint.Align.CENTER. For the vertical centre, the baseline is shifted by half the sum of ascent and descent, because drawText positions text by its baseline.

clearPhotos needs attention as well. It is public and sets every image to null, so a label that survived it would float over an empty slot. It therefore resets the count to 0 too. It does not touch the map today, and I keep it that way. According to the header, removePhoto redraws from the entries that remain, so going from six products to five should move the label from "+2" to "+1", and going down to four should remove it.

The literal 4 now matters in two places, the loop and the subtraction. If they ever disagreed, the label would be wrong, so both use photoViews.size, which is 4 with the current list. The first four values still go into the same views in the same order. The comments that say a fifth product simply gets no slot become incomplete, so I adjust them together with the file header. No public signature changes, and the callers that build thumbs or call setLoading on them compile as before.

A test should create the widget, lay it out and check the rendered last slot for four, five and seven products, expecting no label, "+1" and "+3". It should also call setPhotos with seven entries and then with three, and expect the label to be gone. Calling clearPhotos after a long list should leave no label, while hasProduct still answers from the map. One case should set the photos before the first layout, because that order depends on the layout listener.

@@ -2,12 +2,19 @@
  * Shows a wish list as a title and up to four product photos, and swaps them for a tinted progress
  * spinner while loading. The map passed to setPhotos is kept, so hasProduct, hasNoPhotos and
  * removePhoto answer from it, and removePhoto redraws from the entries that remain. Photos load
- * through Glide into four fixed image slots, in the map's iteration order.
+ * through Glide into four fixed image slots, in the map's iteration order. When the map holds more
+ * products than there are slots, the last slot is shaded and shows how many are left out.
  */
 package pl.valvotra.mobile.ui.widgets
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,9 +36,10 @@
 
     private val binding = WidgetWishlistThumbBinding.inflate(LayoutInflater.from(context), this, true)
     private var photos: Map<String, String?> = mapOf()
+    private val hiddenCountDrawable = HiddenCountDrawable()
     /**
      * The order of this list decides placement: the first map value goes into the first image
-     * view.
+     * view. The last image view also carries the count of products without a slot.
      */
     private val photoViews = listOf(
         binding.wishlistThumbFirstImage,
@@ -46,12 +54,20 @@
             ResourcesCompat.getColor(resources, R.color.progress_tint, null),
             PorterDuff.Mode.SRC_IN
         )
+
+        val lastPhotoView = photoViews.last()
+        lastPhotoView.overlay.add(hiddenCountDrawable)
+        // An overlay does not size its drawables, so the bounds follow the view's layout.
+        lastPhotoView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            hiddenCountDrawable.setBounds(0, 0, right - left, bottom - top)
+        }
     }
 
     fun clearPhotos() {
         for (photoView in photoViews) {
             photoView.setImageDrawable(null)
         }
+        hiddenCountDrawable.count = 0
     }
 
     fun hasProduct(productId: String) = photos.containsKey(productId)
@@ -91,9 +107,10 @@
 
     fun setPhotos(photos: Map<String, String?>) {
         this.photos = photos
-        // Only the first four values are drawn; a fifth product stays in the map and counts for
-        // hasProduct, but gets no slot.
-        for ((index, photo) in photos.values.take(4).withIndex()) {
+        // Only as many values are drawn as there are slots; a further product stays in the map and
+        // counts for hasProduct, but appears only in the number on the last slot.
+        hiddenCountDrawable.count = (photos.size - photoViews.size).coerceAtLeast(0)
+        for ((index, photo) in photos.values.take(photoViews.size).withIndex()) {
             Glide.with(context).loadDrawableFromString(photo).centerCrop().into(photoViews[index])
         }
     }
@@ -101,4 +118,42 @@
     fun setTitle(title: String) {
         binding.wishlistThumbLabel.text = title
     }
+
+    /**
+     * Shades its bounds and writes "+count" in the middle. Draws nothing while the count is zero.
+     */
+    private class HiddenCountDrawable : Drawable() {
+
+        private val shadePaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        var count = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (count == 0) return
+            canvas.drawRect(bounds, shadePaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.35f
+            // drawText places the baseline, so it is shifted to centre the glyphs vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText("+$count", bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // The shade and the text keep their fixed alphas.
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            shadePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity() = PixelFormat.TRANSLUCENT
+    }
 }
